The my-games column cannot be shown in a place that gives it no height limit, such as inside another vertically scrolling screen: it still asks to scroll vertically, and Compose rejects that at measure time with an exception. In that situation the column should lay out at its natural height, with the button and the games section sized by their own content. Layout under a height limit must stay as it is.

The code already expects an unbounded height: when the constraints have no maximum, it sets maxSize to positive infinity instead of reading the box's max height. The allowance stops there, though. The column's modifier is always fillMaxSize followed by verticalScroll, and Compose's vertical scroll throws IllegalStateException when it is measured with an infinite maximum height. fillMaxSize does not help, because it has no finite height to fill and passes the infinite maximum through. So the branch that handles the unbounded case computes sizes for a layout that fails as soon as it is measured.

The sizes in that case are also only accidentally harmless. With maxSize infinite, available is infinite, firstSize is infinite, and secondSize is infinity minus infinity, which is NaN. The button is therefore asked for an exact height of infinity, while the section gets an unspecified minimum. NaN is how Compose represents an unspecified Dp, and the section's heightIn already passes it as its maximum, so I want firstSize to say the same thing deliberately. Subtracting NaN from available leaves secondSize at NaN, so the remainder calculation needs no special case.

I keep the answer to the bounded-height question in a local and use it for maxSize, for firstSize and for the scroll. Substituting an invented finite height would keep the scroll working, but it would put a scrolling area of arbitrary size inside whatever surrounds it, and nothing here suggests a sensible number. Leaving the scroll off is the better fit: with no height limit nothing can overflow, and an outer container, if there is one, does the scrolling. The children lose nothing, since a vertical scroll already measures its content with an unlimited height.

Two inputs show the effect. For a max height of 400, available is 360, and firstSize and secondSize are 180 each, both now and afterwards, with the scroll applied in the same order after fillMaxSize. For an unbounded height, the present values are infinity and NaN with a scroll that throws; afterwards both are NaN, the modifier is fillMaxSize alone, and the column wraps its children. Heights below 40 still give a negative available, which I leave alone because it is a separate question from the missing limit.

One detail matters for recomposition. rememberScrollState takes the composer, so I call it whether or not the height is bounded, and make only the verticalScroll call conditional. The composer then sees the same sequence of calls if the constraints switch between the two cases, and the scroll position is still held when a limit returns. The remark about the column's scroll absorbing overflow also has to be narrowed to the bounded case. A test should compose this content under an infinite max height and check that it measures without throwing and shows both children, then repeat at 400 and check the 180 button height and that the column scrolls.

@@ -149,7 +149,8 @@
                     float maxSize;
                     // A bounded height uses the box's max height as the size to split; an
                     // unbounded height uses positive infinity instead.
-                    if (bridge.ConstraintsKt.constraintsHasBoundedHeight(constraints)) {
+                    boolean boundedHeight = bridge.ConstraintsKt.constraintsHasBoundedHeight(constraints);
+                    if (boundedHeight) {
                         int maxPixels = bridge.ConstraintsKt.constraintsMaxHeight(constraints);
                         maxSize = bridge.BoxWithConstraintsKt.boxWithConstraintsMaxHeight(BoxWithConstraints);
                     } else {
@@ -161,15 +162,23 @@
                     float available = maxSize - outerSpacing - innerSpacing - outerSpacing;
                     // For a max height of 400, available is 400 - 16 - 8 - 16 = 360, which splits
                     // into 180 and 180. Below 40 the value goes negative. With an unbounded
-                    // height, firstSize is infinite and secondSize is NaN, because infinity minus
-                    // infinity is NaN.
-                    float firstSize = available / 2;
+                    // height there is nothing to split, so firstSize is NaN, the unspecified
+                    // size, and secondSize becomes NaN with it. Both children then take the
+                    // height of their own content.
+                    float firstSize = boundedHeight ? available / 2 : Float.NaN;
                     // Taking the remainder rather than halving again keeps the two parts summing
                     // exactly to available.
                     float secondSize = available - firstSize;
-                    // The column fills its parent and scrolls vertically, using a scroll state
-                    // remembered from position 0.
-                    androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null, false);
+                    // Remembered from position 0 whether or not the height is bounded, so the
+                    // composer sees the same calls when the constraints change.
+                    androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer3, 0, 1);
+                    // The column fills its parent and scrolls vertically only under a bounded
+                    // height, because a vertical scroll measured with an infinite max height
+                    // throws IllegalStateException.
+                    androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    if (boundedHeight) {
+                        scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(scrollModifier, scrollState, true, null, false);
+                    }
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer3;
                     int keyHash = composerImpl.getCompoundKeyHash();
@@ -203,7 +212,8 @@
                     EditorialSections.AddGamesButton(bridge.SizeKt.height(modifierCompanion, firstSize), (kotlin.jvm.functions.Function0) first, composer3, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(bridge.SizeKt.height(modifierCompanion, innerSpacing), composer3, 0);
                     // secondSize is a minimum height with NaN as the maximum, so the section is
-                    // not capped at its share and the column's scroll absorbs any overflow.
+                    // not capped at its share. Under a bounded height the column's scroll absorbs
+                    // any overflow; otherwise the column grows with its content.
                     // secondary is the list shown and tertiary its one-argument callback.
                     EditorialSections.MyGamesSection(bridge.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
                             secondSize, Float.NaN), (List) second, (kotlin.jvm.functions.Function1) third, composer3, 0);
